Our Guangdiantong statistics plugin reports a START_APP action, and an init event through our own event log, every time any activity resumes. Returning from the background, closing a dialog activity or switching between activities all count as a fresh app start. Some games want START_APP reported once per launch. We need a configuration option, read alongside the existing KLW_GDTUserActionSetId and KLW_GDTAppSecretKey, that limits START_APP to one report per process. When the option is absent, today's every-resume behaviour must stay exactly as it is. The READ_PHONE_STATE rule on Android 6+ must still apply.

Today onResume goes straight into its version check. On API 23 and above it calls gdtActionStartApp only while READ_PHONE_STATE is granted. Below that it calls it unconditionally. gdtActionStartApp sends GDTAction.logAction("START_APP") with length_of_stay fixed at 1 and then uploads EventUtil.EVENT_INIT. Nothing records that START_APP has already gone out, so a game with several activities, or one the player backgrounds often, sends a START_APP and an init entry for each resume. That is the gap: there is no way to say "once per launch".

The natural place for the switch is initGDT. It already reads the plugin's other settings from PlatformConfig.getInstance().getData with a default value, and it only does so in the main process. I read a new key, KLW_GDTStartAppOnce, with default "false", and parse it with Boolean.parseBoolean. The value goes into an instance field next to mGDT_userActionSetId and mGDT_appSecretKey. Defaulting to "false" means a project that never sets the key keeps the current behaviour: every qualifying resume still logs START_APP and EVENT_INIT. parseBoolean is case-insensitive, so "TRUE" turns the option on. Anything else, such as "1" or "yes", leaves it off. That is the safe direction for an unrecognised value.

Whether START_APP has already been sent is a separate piece of state. I keep it in a static boolean rather than an instance field. Probably the framework creates one plugin instance per process, but the class has two public constructors. If a second instance were ever built in the same process, an instance flag would let it report START_APP again, and "once per process" would quietly turn into "once per plugin object". A static flag matches what the option promises.

I considered deciding on the first onResume call whether START_APP has been sent, and setting the flag there. That breaks the permission case. On API 23+ a first resume without READ_PHONE_STATE sends nothing. If the flag were set at that point, the later resume after the grant would also be skipped, and the launch would never be reported. So the flag is set inside gdtActionStartApp, right after GDTAction.logAction("START_APP", ...). It becomes true only when the action has really been logged. The check at the top of onResume returns early only when both the option and the flag are true. The permission branches below it stay as they are.

Because the early return comes before the version check, the per-resume debug lines about the Android version and the permission are not written once START_APP has gone out. I log a short line saying the action was already logged, so the skip is still visible when debugging. Without the option, the guard's first operand is false. Control falls through to the same branches as today, and the flag is set but never read.

Setting the flag while the option is off does no harm. The option is read once in initGDT and does not change later in the process, so a flag set earlier cannot suddenly start suppressing reports. There is one more case: a secondary process, where initGDT skips the configuration reads. There mGDT_startAppOnce keeps its default of false, and onResume behaves exactly as it does now. That seems right, because GDTAction is not initialised in that process either.

EVENT_INIT uploaded from gdtActionStartApp follows START_APP exactly. With the option on, the init entry on resume is also sent once per process rather than once per resume. That is consistent with the option's meaning. Callers of EventUtil see fewer entries only when a project opts in. The EVENT_INIT upload in initGDT is untouched.

Some comments have to change. The header says onResume logs START_APP on every resume, so it gains a sentence about the option. The javadoc of gdtActionStartApp says EventUtil records an init entry on every qualifying resume. It needs to say that with the option this is only the first one, and that the method now marks START_APP as logged. The new fields get short comments explaining who sets them and why the flag is static.

Three examples. First, on API 23+ with READ_PHONE_STATE granted and the key absent: two resumes produce two START_APP actions and two EVENT_INIT uploads, both now and after the change. Second, with KLW_GDTStartAppOnce set to "true": the first resume logs START_APP, sets the flag and uploads EVENT_INIT. The second resume hits the guard and returns with only the "onResume" and "already logged" debug lines. Third, with the same setting but the permission denied at first: the first resume logs nothing and leaves the flag false. The resume after the user grants the permission logs START_APP once, and later resumes skip it.

A test should cover three things. With the key missing, START_APP is logged on every resume. With the key "true", it is logged exactly once across several resumes. On API 23+, a resume without the permission does not use up the single report. The static flag needs resetting between tests, or the tests should run in fresh processes, so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * app's main process, found by matching the current process name to the package name. Register,
  * login, checkout, purchase and role events become action calls, and purchase amounts are
  * converted to fen first. onResume logs a START_APP action on every resume, and on API 23+ only
- * while READ_PHONE_STATE is granted.
+ * while READ_PHONE_STATE is granted. When KLW_GDTStartAppOnce is "true", START_APP is logged
+ * only on the first resume of the process that actually reports it.
  */
 package cc.klw.plugin.guangDianTong;
 
@@ -44,6 +45,18 @@
     private String mGDT_appSecretKey;
 
     /**
+     * Set by initGDT from KLW_GDTStartAppOnce. When true, START_APP is logged at most once per
+     * process. It stays false when the key is missing or initGDT skips this process.
+     */
+    private boolean mGDT_startAppOnce = false;
+
+    /**
+     * Set once START_APP has been logged in this process. It is static so that another plugin
+     * instance in the same process does not report START_APP again.
+     */
+    private static boolean sGDT_startAppLogged = false;
+
+    /**
      * Both constructors do nothing; the Activity argument is ignored.
      */
     public guangDianTongPlugin(Activity ctx) {
@@ -77,6 +90,9 @@
 
             mGDT_userActionSetId = PlatformConfig.getInstance().getData("KLW_GDTUserActionSetId", "0");
             mGDT_appSecretKey = PlatformConfig.getInstance().getData("KLW_GDTAppSecretKey", "0");
+            // A missing or unrecognised value keeps logging START_APP on every resume.
+            mGDT_startAppOnce = Boolean.parseBoolean(PlatformConfig.getInstance().getData("KLW_GDTStartAppOnce", "false"));
+            KlwLogUtil.d("guangDianTong:initGDT -> mGDT_startAppOnce:" + mGDT_startAppOnce);
 
             KlwLogUtil.d("guangDianTong:initWithKeyAndChannelId -> mGDT_userActionSetId:" + mGDT_userActionSetId);
             // Init uses the context passed to initStatisticsSDK, not x.app().
@@ -253,6 +269,13 @@
     public void onResume(Activity activity) {
         KlwLogUtil.d("guangDianTong:onResume");
 
+        // With the once option on, later resumes skip START_APP. A resume that lacked the
+        // permission did not set the flag, so the next qualifying resume still reports it.
+        if (mGDT_startAppOnce && sGDT_startAppLogged) {
+            KlwLogUtil.d("guangDianTong:onResume START_APP already logged");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KlwLogUtil.d("guangDianTong:onResume VERSION_CODES >  6");
 
@@ -273,7 +296,8 @@
 
     /**
      * Sends START_APP with a fixed length_of_stay of 1. It also uploads EVENT_INIT each time, so
-     * EventUtil records an init entry on every qualifying resume.
+     * EventUtil records an init entry on every qualifying resume, which with the once option is
+     * only the first one. It marks START_APP as logged for this process.
      */
     private void gdtActionStartApp() {
         JSONObject actionParam = new JSONObject();
@@ -283,6 +307,7 @@
             e.printStackTrace();
         }
         GDTAction.logAction("START_APP", actionParam);
+        sGDT_startAppLogged = true;
         KlwLogUtil.d("guangDianTong:GDTAction.logAction(ActionType.START_APP);");
         EventUtil.uploadSDKEventLog(EventUtil.EVENT_INIT, null);
     }
